Every time the home screen comes to the foreground, the location helper queries every enabled location provider and rewrites the stored current location. This happens even when it last did so a few seconds ago and the newest fix has not changed. Going back and forth between screens therefore repeats system calls and preference writes on the main thread for no gain.

Provider reads triggered by screen starts should be rate-limited, and an unchanged fix should not be written again. A freshly granted permission must still read at once.

Today the fragment's onStart does one of two things. Without a location permission it possibly asks for one. With a permission it calls readLocation(context) unconditionally. readLocation fetches the LocationManager, walks manager.getProviders(true), calls getLastKnownLocation on each provider, keeps the fix with the latest getTime(), and ends by calling PreferenceUtils.setCurrentLocation(best), whatever best is. HomeActivity adds this fragment, so this whole sequence runs on the main thread every time the home screen starts, including every return from a screen pushed on top of it.

This start path is hot, and each step in it costs something. getProviders and every getLastKnownLocation are calls into a system service. The final setCurrentLocation probably serialises the fix into shared preferences and writes them. Last known fixes change slowly, so most of these repeats produce the same best fix the previous start already stored. The code does the same work and writes the same value again.

I want two separate savings. The first is a minimum interval between provider reads that come from onStart. I keep the elapsedRealtime of the last read in a static field, lastReadAt, which starts at -1 to mean "never read". A constant MIN_READ_INTERVAL_MS holds one minute. A start inside that window returns before touching the LocationManager. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it is never negative, so -1 cannot be confused with a real reading.

The second saving is that even when a read does happen, the preference write is skipped if the resulting best fix is the same one this process stored last. I remember the stored Location reference together with a storedOnce flag. The flag matters because the very first result of a process may be null, and that null still has to be written, exactly as today. Two fixes count as the same when both are null, or when they agree on getTime(), on provider (compared with TextUtils.equals, since a provider string could in principle be null) and on latitude and longitude via Double.compare. Time plus provider already identifies a last known fix in practice. The coordinates are a cheap extra guard, so a changed position is never swallowed.

The statics live on the outer class next to REQUEST_LOCATION, so they are shared across fragment instances in the same way ASKED_FOR_LOCATION is shared across activities. When HomeActivity is recreated and a new fragment is added, it does not start by reading again. Every caller is a lifecycle callback or a permission result, both delivered on the main thread, so the fields need no synchronisation.

Forcing a read after a grant needs care. The permission-result path must not be throttled: if the user grants access a few seconds after a start that found no permission, the app should get the location right away. Before a grant no read ever happens, so lastReadAt would still be -1 in the common case, but I do not want to rely on that. readLocation therefore takes a force flag. onStart passes false, and onRequestPermissionsResult passes true. The unchanged-fix check still applies to a forced read, which is harmless, because writing an identical value buys nothing.

I considered simply dropping the read from onStart after the first success in a process. That would leave the stored location stale for as long as the process lives, and business search sends it as latlon, so results would drift from where the user actually is. A time window keeps the value at most about a minute behind on screen starts. That seems a fair trade for a last known fix, which may itself be minutes old. I also considered moving the read to a background thread. That would not remove the repeated work, and it would raise questions about PreferenceUtils being called off the main thread. Those questions still have to be checked and are not needed for this goal.

lastReadAt is set only after the LocationManager null check. A device without the service therefore does not start a window it never used, though in that case nothing is read anyway. lastReadAt is set before the provider loop, so a SecurityException thrown mid-loop still counts as a read. That path keeps its current behaviour of storing whatever best holds at that point, subject to the new unchanged check. If a stored fix is followed by a read where every provider returns null, best is null, which differs from the stored fix, so null is written just as it is now.

One assumption deserves a note. The skip-write check trusts that the preference still holds what this process last wrote. That is probably true, because this helper looks like the only writer of current_location, but it still has to be checked: any code that clears preferences, for example on sign-out, would leave the old fix unrestored until it actually changes. The class comments also change. The header comment and the LocationFragment javadoc both say the read happens on each start, and the comment in readLocation says the result is stored either way. All three become false, so I reword them to describe the interval, the forced read after a grant, and the skipped identical write.

Here is an example. The first start of HomeActivity happens at elapsedRealtime 100000 with a gps fix at time T. lastReadAt is -1, so it reads, stores the fix and sets lastReadAt to 100000. The user opens a detail screen and returns at 130000. Today that return queries every provider and writes the fix again. Now 130000 minus 100000 is 30000, which is below 60000, so onStart returns straight away. A return at 170000 gives 70000, which is not below 60000, so it reads and sets lastReadAt to 170000. If gps still reports time T at the same coordinates, no write follows, whereas today it would rewrite the same fix.

A test should pin down four things: the first start always reads and writes, even when best is null; a second start inside the window touches neither the providers nor the preferences; a start after the window reads but writes only when the fix differs in time, provider or position; and a permission grant reads immediately regardless of lastReadAt.

@@ -1,8 +1,10 @@
 /*
  * Adds a headless fragment to an activity. On each start it either asks once per process for fine
- * location or, when either location permission is held, stores the newest last known fix among
- * enabled providers through PreferenceUtils.setCurrentLocation. A grant arriving in
- * onRequestPermissionsResult triggers the same read at once. The static ASKED_FOR_LOCATION flag is
+ * location or, when either location permission is held and no read happened within
+ * MIN_READ_INTERVAL_MS, stores the newest last known fix among enabled providers through
+ * PreferenceUtils.setCurrentLocation, skipping the write when that fix is the one stored last. A
+ * grant arriving in onRequestPermissionsResult triggers the same read at once, ignoring the
+ * interval. The static ASKED_FOR_LOCATION flag is
  * shared by all activities, so after a refusal the question is not asked again until the process
  * restarts.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,20 @@
      * Request code tying the permission answer back to this fragment's callback.
      */
     private static final int REQUEST_LOCATION = 300;
+    /**
+     * Shortest time between two provider reads triggered by activity starts. Starts closer together
+     * than this keep the value stored last.
+     */
+    private static final long MIN_READ_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last provider read in this process, or -1 before the first one.
+     */
+    private static long lastReadAt = -1;
+    /**
+     * Whether this process has passed a value to PreferenceUtils.setCurrentLocation, and which one.
+     */
+    private static boolean storedOnce = false;
+    private static Location storedLocation = null;
 
     /**
      * Adds the headless location fragment to the activity once.
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Reads the newest last known location of the enabled providers each time its activity starts.
+     * Reads the newest last known location of the enabled providers when its activity starts, at
+     * most once per MIN_READ_INTERVAL_MS, and stores it only when it differs from the last stored.
      */
     public static class LocationFragment extends Fragment {
 
@@ -65,7 +84,7 @@
                 }
                 return;
             }
-            readLocation(context);
+            readLocation(context, false);
         }
 
         @Override
@@ -74,15 +93,22 @@
             // The permission is checked again instead of reading grantResults, so a coarse-only
             // grant also counts.
             if (requestCode == REQUEST_LOCATION && getContext() != null && hasLocationPermission(getContext())) {
-                readLocation(getContext());
+                readLocation(getContext(), true);
             }
         }
 
-        private void readLocation(Context context) {
+        private void readLocation(Context context, boolean force) {
+            long now = SystemClock.elapsedRealtime();
+            // Starts within MIN_READ_INTERVAL_MS of the last read keep the stored value; a fresh grant
+            // always reads.
+            if (!force && lastReadAt >= 0 && now - lastReadAt < MIN_READ_INTERVAL_MS) {
+                return;
+            }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager == null) {
                 return;
             }
+            lastReadAt = now;
             Location best = null;
             try {
                 for (String provider : manager.getProviders(true)) {
@@ -96,8 +122,23 @@
                 LogUtils.LOGE(TAG, "location not readable " + e.toString());
             }
             // best is null when no provider has a fix or the read failed before one was found; it
-            // is stored either way.
+            // is stored either way, unless it matches what this process stored last.
+            if (storedOnce && isSameFix(best, storedLocation)) {
+                return;
+            }
+            storedOnce = true;
+            storedLocation = best;
             PreferenceUtils.setCurrentLocation(best);
+        }
+
+        private static boolean isSameFix(Location a, Location b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getTime() == b.getTime()
+                    && TextUtils.equals(a.getProvider(), b.getProvider())
+                    && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                    && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
         }
 
         private static boolean hasLocationPermission(Context context) {
